A post row built from a PinboardItem keeps the values it was constructed with. When the list hands the row a refreshed item through onSourceChanged, nothing happens, so edited content, a new headline or changed counts stay stale unless somebody calls each setter.

A refreshed PinboardItem with the row's own key and type should update the item's text, media, source and privacy fields, the like and comment counts and the liked flag, and bound views should follow. Its values replace locally set ones. Anything else passed in is ignored. Key, type, rank, description text, highlight, state and caller-supplied values stay.

The row implements onSourceChanged(source: Any), but the body holds only a comment saying that nothing is taken over from an updated item. The header comment says the same: a refreshed item reaches the row only through the setters. Those setters cover likes, position, visibility, highlight, state and text. No setter reaches content, headline, subtitle, title, body, label or isPinned, because each of them is a val initialised from the constructor argument. An edited post therefore cannot be shown without building a new row.

A concrete case shows the gap. Take a row built from an item with content "Hallo", complimentCount 2 and isLiked false. A refreshed item with the same feedKey arrives with content "Hallo zusammen", complimentCount 3 and isLiked true. Today the call returns without effect: content is still "Hallo", likes is still 2 and isVisible is still false. With the new code the same call leaves content at "Hallo zusammen", likes at 3 and isVisible at true, and the listeners are told.

The obvious short solution is to keep a reference to the item and turn every field into a getter that reads from it. I decide against that. The present fields are copies taken at construction, and if PinboardItem is mutable, live getters would let a row change silently, without any notification. I keep the copies and make them replaceable from inside the class only, so the row changes at one well-defined moment and raises its notification then.

For most fields this means a var with a private setter, which still satisfies an interface that declares a read-only property. The source field needs a little more care, because the class also overrides setSource(source: String?) with an empty body. I give source a private backing property, itemSource, and a getter. That is the pattern the class already uses for likes with likeCount and for isVisible with visible. It also avoids any question about a property setter and a function sharing the name setSource.

The empty setSource stays empty. Somebody decided that callers cannot change the source that way, and making it work would be a separate behaviour change. After this work, however, source can change through a refresh, so a short comment at setSource should say where the value really comes from. Otherwise a reader sees an ignored setter beside a changing property and wonders which of the two is the mistake.

Not every field should move. itemId is the identity of the row, so it stays a val. The type probably decides which layout the list uses, and rank, which comes from createTime, probably decides the order, so changing either inside a live row could leave the list inconsistent. I keep both fixed. An item whose feedType differs from the row's type is not a refresh of this row at all, so I reject it together with items that have a different feedKey.

The parameter is declared as Any, so the method has to decide what it accepts. A safe cast to PinboardItem followed by an early return handles foreign objects quietly, which is also what the empty body does with them today. What the list code really passes here still has to be checked. If it passes something other than the wrapped item type, the row behaves exactly as it does now, and the accepted type would need widening later.

Null handling must be the same at construction and at refresh. Today the initialisers turn a null content or headline into an empty string and a null commentCount or complimentCount into 0. Repeating those fallbacks in the refresh path would invite the two to drift apart. I move them into four small private extension properties on PinboardItem and use them in both places. A row with position 4 that receives an item with a null commentCount then goes to 0, as a newly built row would.

Notification comes in two kinds. Likes, position and visibility have their own BR ids and label ids, and the existing setters raise them, so the refresh goes through those setters. A callback that waits for BR.likes therefore hears about a refreshed count in the same way as about a local one. The copied fields have no BR ids of their own in these lines, so for them I call notifyChange() from BaseObservable, which tells every binding to read its values again.

Lists tend to refresh often, and most refreshed items are probably identical to the previous ones. I therefore compare first and notify only on a difference. The copied fields are compared as a group, since one notifyChange() covers them all, while the two counts and the flag are compared separately. The new fields are assigned before any counter setter runs, so a callback fired by setLikes already sees the new content and never a mixture of the old text and the new count.

One consequence is worth stating openly. If a user likes a post and the row has been moved from 2 to 3 by setLikes, a refreshed item that still says 2 sets it back to 2. I considered taking over a count only when it differs from the previous item's count, but then a local change that the server rejected would never be corrected. Treating the refreshed item as the truth is simpler and easier to predict.

The description text is different. It starts as null, comes in through setDescription and has no counterpart among the values copied from the item, so a refresh has nothing to put there and must not clear it. The same reasoning holds for highlight and state, which the header comment lists as mutable through their setters. The header text, post info, series and user come from the caller, so they also stay. If the post info depends on values that change, the caller still has to build a new row.

Existing callers are not affected at compile time. PinboardPostViewDataFactory constructs this class, and neither the constructor parameters nor the property names change. The values directly after construction are the same too, because the extension properties apply the same fallbacks as the initialisers they replace. The comments that call the fields copied once, and onSourceChanged empty, become false and need rewriting along with the code.

Tests should pin down the full refresh from the "Hallo" example, including that BR.likes, BR.likesLabel and BR.visible are raised. Further cases are an equal item raising nothing, an item with another feedKey or feedType changing nothing, and an arbitrary object being ignored. One test should pass null content and a null commentCount and expect an empty string and 0. The last should set a description and a local like count first, then expect the description to survive and the count to follow the item.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pinboard.PinboardItem as the observable data for a post row and implements the list
- * item, content, titled, feed and flag interfaces at once. Identity and text fields are copied
- * once at construction, and a null content or headline becomes an empty string. The series
- * entries, header text and post info come from the caller. Likes, position, visibility, highlight,
- * state and text are mutable, and each setter raises its own BR id plus the label ids tied to it.
- * onSourceChanged is empty, so a refreshed item reaches the row only through the setters.
+ * item, content, titled, feed and flag interfaces at once. Key, type and rank are copied once at
+ * construction. The other item fields are copied at construction and again whenever
+ * onSourceChanged delivers a refreshed item; a null content or headline becomes an empty string.
+ * The series entries, header text and post info come from the caller and are never refreshed.
+ * Likes, position, visibility, highlight, state and text are mutable, and each setter raises its
+ * own BR id plus the label ids tied to it. A refreshed item goes through the setters for likes,
+ * position and visibility, and leaves highlight, state and text alone.
  */
 package me.fup.pinboard.ui.view.data
 
@@ -21,6 +23,15 @@
 import me.fup.pinboard.data.local.ItemState
 import pinboard.PinboardItem
 
+/*
+ * Fallbacks for values an item may lack, shared by construction and refresh so that both treat a
+ * missing value alike.
+ */
+private val PinboardItem.contentOrEmpty get() = content ?: ""
+private val PinboardItem.headlineOrEmpty get() = headline ?: ""
+private val PinboardItem.repliesOrZero get() = commentCount ?: 0
+private val PinboardItem.likesOrZero get() = complimentCount ?: 0
+
 class PinboardDetailItemData(
     pinboardItem: PinboardItem,
     val isMyPost: Boolean,
@@ -37,15 +48,28 @@
     override val itemId = pinboardItem.feedKey
     var postId = pinboardItem.feedKey
     override val type = pinboardItem.feedType
-    override val source = pinboardItem.feedSource
     override val rank = pinboardItem.createTime
-    override val content = pinboardItem.content ?: ""
-    override val subtitle = pinboardItem.complimentMediaType
-    override val title = pinboardItem.complimentRelatedObjectId
-    override val body = pinboardItem.commentMediaType
-    override val label = pinboardItem.commentRelatedObjectId
-    override val isPinned = pinboardItem.isPrivate
-    override val headline = pinboardItem.headline ?: ""
+
+    /**
+     * The fields from here to headline are replaced together by copyFields when a refreshed item
+     * arrives. They have no BR ids of their own, so a change is announced with notifyChange.
+     */
+    private var itemSource = pinboardItem.feedSource
+    override val source get() = itemSource
+    override var content = pinboardItem.contentOrEmpty
+        private set
+    override var subtitle = pinboardItem.complimentMediaType
+        private set
+    override var title = pinboardItem.complimentRelatedObjectId
+        private set
+    override var body = pinboardItem.commentMediaType
+        private set
+    override var label = pinboardItem.commentRelatedObjectId
+        private set
+    override var isPinned = pinboardItem.isPrivate
+        private set
+    override var headline = pinboardItem.headlineOrEmpty
+        private set
     override val footer = ""
     override val date: String? = null
     /**
@@ -79,6 +103,9 @@
     override val heading: String
         get() = headerText
 
+    /**
+     * Only set from outside, for example by setDescription; a refreshed item does not clear it.
+     */
     var text: String? = null
         @Bindable get
         set(value) {
@@ -102,7 +129,7 @@
      * Starts at the item's comment count, or 0 when that is null; the setter also raises
      * BR.positionLabel so that binding refreshes too.
      */
-    var position = pinboardItem.commentCount ?: 0
+    var position = pinboardItem.repliesOrZero
         @Bindable get
         set(value) {
             field = value
@@ -113,7 +140,7 @@
      * Starts at the compliment count, or 0 when null; setLikes raises both BR.likes and
      * BR.likesLabel.
      */
-    private var likeCount = pinboardItem.complimentCount ?: 0
+    private var likeCount = pinboardItem.likesOrZero
     @get:Bindable
     val likes: Int get() = likeCount
     override fun setLikes(likes: Int) {
@@ -122,8 +149,9 @@
             notifyPropertyChanged(BR.likesLabel)
         }
     /**
-     * Seeded from the item's isLiked; setVisible also raises positionLabel and position, so
-     * bindings that read those ids refresh along with the flag.
+     * Seeded from the item's isLiked, and set from it again by a refreshed item; setVisible also
+     * raises positionLabel and position, so bindings that read those ids refresh along with the
+     * flag.
      */
     private var visible = pinboardItem.isLiked
     @get:Bindable
@@ -135,6 +163,9 @@
             notifyPropertyChanged(BR.position)
         }
 
+    /**
+     * Ignored: the source always comes from the wrapped item and changes only with a refreshed one.
+     */
     override fun setSource(source: String?) {}
     override fun setDescription(description: String) { text = description }
     override fun setRead(read: Boolean) {}
@@ -144,7 +175,57 @@
      */
     override fun setReplyCount(replyCount: Int) { position = replyCount }
 
+    /**
+     * Takes over a refreshed version of the wrapped item. Anything but a PinboardItem with this
+     * row's key and type is ignored. The item's values win over likes, position and visibility
+     * set locally before, and only actual differences raise a notification.
+     */
     override fun onSourceChanged(source: Any) {
-        // nothing is taken over from an updated item
+        val item = source as? PinboardItem ?: return
+        if (item.feedKey != itemId || item.feedType != type) {
+            return
+        }
+
+        // copy first, so that callbacks fired by the setters below already see the new fields
+        val fieldsChanged = hasOtherFields(item)
+        if (fieldsChanged) {
+            copyFields(item)
+        }
+        if (item.likesOrZero != likes) {
+            setLikes(item.likesOrZero)
+        }
+        if (item.repliesOrZero != position) {
+            position = item.repliesOrZero
+        }
+        if (item.isLiked != isVisible) {
+            setVisible(item.isLiked)
+        }
+        if (fieldsChanged) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Must compare the same fields that copyFields assigns.
+     */
+    private fun hasOtherFields(item: PinboardItem): Boolean =
+        itemSource != item.feedSource ||
+            content != item.contentOrEmpty ||
+            subtitle != item.complimentMediaType ||
+            title != item.complimentRelatedObjectId ||
+            body != item.commentMediaType ||
+            label != item.commentRelatedObjectId ||
+            isPinned != item.isPrivate ||
+            headline != item.headlineOrEmpty
+
+    private fun copyFields(item: PinboardItem) {
+        itemSource = item.feedSource
+        content = item.contentOrEmpty
+        subtitle = item.complimentMediaType
+        title = item.complimentRelatedObjectId
+        body = item.commentMediaType
+        label = item.commentRelatedObjectId
+        isPinned = item.isPrivate
+        headline = item.headlineOrEmpty
     }
 }
